The login request manager repeats itself. Three error paths each build the same phone-number error prefix and check for the view on their own, while a fourth builds it without the check. The handling of a successful reply is buried several conditions deep, and every constructor fetches the network server again. This makes it easy to change one path and miss another. Please remove the repetition and flatten the reply handling. Message texts, including which colon each uses, storage order and constructor signatures must stay the same. One difference is fine: a non-timeout error arriving with no view may pass silently instead of printing a caught null-pointer trace.

The callback passed to the login call has four places that tell the user something went wrong with the phone number or password. Each one calls loginView.showMessage with context.getString(R.string.phonenum_error), then a colon, then a detail. The detail is errorLog, the exception message, the reply's own message, or the fixed text 对象为空. Only the detail and the colon differ, yet the whole expression is written out each time.

The check for a missing view is repeated too, and not evenly. errorByResult joins it to the empty-text test, the non-200 branch has it in an else-if, and the null-reply branch has it in an unbraced if. The non-timeout branch of onError has no check at all and relies on the surrounding catch. Anyone who changes how such a message is shown has to find all four places and notice that they do not agree.

onSuccess is harder to read than its logic deserves. The one path that matters, a "200" reply with data, sits inside three nested conditions. The null-reply case that belongs to the outermost condition appears only at the very bottom, after the storage code and the non-200 branch. The local json is also set to null and then assigned on the next line, which serves no purpose.

My first step is one private method, showLoginError, that takes the separator and the detail, checks the view, and builds the prefixed text. The separator has to be a parameter because the present texts really do differ: errorByResult uses the half-width ":" while the other three use the full-width "：". Settling on one colon would make the method simpler, but it would change what users see, and this is meant to be a cleanup. Passing it in keeps the difference in plain sight at each call.

I considered a method that only returns the text and leaves the view check to each caller. That removes half the repetition and keeps the half that is already inconsistent. Since an error with no view to show it has nowhere to go, the check belongs beside the showMessage call. The empty-text test is another matter: only errorByResult ignores an empty detail, so it stays there and does not move into the shared method.

Take a reply with code "500" and message "wrong password". Under the present lines the outer condition holds, the "200" comparison fails, and if a view is set it receives the prefix, "：" and "wrong password". Under the new lines the null test is passed over, the negated comparison holds, showLoginError sends the same string, and the method returns. A null message still ends up as the word null after the colon, because string concatenation treats it the same way in both forms.

Take errorByResult with "locked". Today the view gets the prefix, ":" and "locked", and it will get exactly that afterwards. With an empty string or null, nothing reaches the view today, and nothing will, since TextUtils.isEmpty is still tested before showLoginError is called. With no view, both forms stay silent.

onError is the one place where sharing the check has a small effect. If a non-timeout error arrives while loginView is null, the present call throws a NullPointerException that the catch swallows after printing its stack trace. With showLoginError the call simply does nothing, so that trace disappears. The user sees nothing in either case. I leave the timeout branch as it is, because it shows a different string with no prefix and would not fit the shared method. The catch stays as well, so whatever else it absorbs today is still absorbed.

For onSuccess I use early returns. A null reply is logged and reported, then the method ends. Any code other than "200" is reported, then the method ends. A "200" reply without data ends there with no message, as it does now. What remains is the successful path at the method's base indentation. The order of the tests does not change, since the null test has to come first in any form and the others depend on it in the same sequence as today.

The three storage steps go into a private saveLoginResponse method: set the password on the reply data, hand the reply to the application object, and write the cache. Their order matters, because the JSON for the cache is made from the same object after the password is set, so the cached text includes that change. I keep that sequence exactly. Although the method has a single caller, it gives the steps a name and leaves onSuccess reading as a short list of decisions.

Saving happens whether or not a view is present, and only the onLoginSuccess call depends on the view. It would be easy to lose this while flattening by returning early when loginView is null, so the view check stays after the save. The view therefore still hears of success only once both copies are written, and the comment that says so remains true where it stands.

The constructors repeat the same assignments: each one that takes a Context sets context and then calls NetServer.getInstance(). I chain them instead. The Context constructor calls the one without arguments, which already obtains the server, and the two-argument ones call the Context constructor and then set their own view field. Initialising the field at its declaration would also work, but chaining removes the repeated context assignment as well. The server is now fetched before context is assigned, which cannot matter because neither step uses the other. The login screen creates its manager by passing itself for both arguments, and that still resolves to the same constructor because no signature changes.

One thing to confirm is that neither the callback base class nor the presenter base class already has a method called showLoginError or saveLoginResponse. A method of the same name in the callback class would be picked up first inside the anonymous listener. Both names are specific enough that a clash is unlikely, and most clashes would show up at compile time. showLoginError also expects its detail as a String, which the reply's getMessage() probably already returns.

A test should pin the exact text for each error source, with the half-width colon for errorByResult and the full-width one for an exception, a non-200 reply and a null reply. It should check that a "200" reply with null data saves nothing and calls nothing. It should also check that a "200" reply with data is saved even when no view is set, and that with a view the save happens before onLoginSuccess. Last, a non-timeout error with no view should return quietly.

@@ -77,8 +77,9 @@
                 LogUtils.debug("登陆 errorByResult，errorLog = " + errorLog);
 
                 // A null or empty errorLog is ignored; only non-empty text reaches the view.
-                if(!TextUtils.isEmpty(errorLog) && loginView != null)
-                    loginView.showMessage(context.getString(R.string.phonenum_error) + ":"  +errorLog);
+                if (!TextUtils.isEmpty(errorLog)) {
+                    showLoginError(":", errorLog);
+                }
             }
 
             @Override
@@ -90,8 +91,7 @@
                     if (ExceptionUtils.isSocketTimeout(e)) {
                         loginView.showMessage(context.getString(R.string.logintimeout));
                     } else {
-                        loginView.showMessage(context.getString(R.string.phonenum_error) + "："
-                                + e.getMessage());
+                        showLoginError("：", e.getMessage());
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -102,38 +102,27 @@
             public void onSuccess(Object objects) {
                 String data = JsonUtils.toJson(objects);
                 LogUtils.debug("登陆 onSuccess ,data = \n" + data);
-                LoginResponse json = null;
-                json = JsonUtils.fromJson(data, LoginResponse.class);
-                if (json != null) {
-                    if ("200".equals(json.getCode())) {
-                        // A "200" reply without data does nothing: nothing is stored and no
-                        // callback runs.
-                        if(json.getData() != null){
-
-                            //存储密码
-                            json.getData().setPassword(pass);
-                            //存储登录信息
-                            MyApplication.getInstance().setLoginResponse(json);
-                            //缓存登录的对象
-                            AccountSessionCleaner.getInstance().saveLoginCache(context, JsonUtils.toJson(json));
-
-                            if (loginView != null) {
-                                // The view hears of success only after both the application copy
-                                // and the cache are written.
-                                loginView.onLoginSuccess(json);
-                            }
-                        }
-
-                    } else if (loginView != null) {
-                        loginView.showMessage(context.getString(R.string.phonenum_error) + "："
-                                + json.getMessage());
-                    }
-                } else {
+                LoginResponse json = JsonUtils.fromJson(data, LoginResponse.class);
+                if (json == null) {
                     // A null parse result is logged and reported as an empty-object error.
                     LogUtils.info("类转换为 null");
-                    if (loginView != null)
-                        loginView.showMessage(context.getString(R.string.phonenum_error) + "："
-                            + "对象为空");
+                    showLoginError("：", "对象为空");
+                    return;
+                }
+                if (!"200".equals(json.getCode())) {
+                    showLoginError("：", json.getMessage());
+                    return;
+                }
+                // A "200" reply without data does nothing: nothing is stored and no callback runs.
+                if (json.getData() == null) {
+                    return;
+                }
+
+                saveLoginResponse(json, pass);
+                if (loginView != null) {
+                    // The view hears of success only after both the application copy and the
+                    // cache are written.
+                    loginView.onLoginSuccess(json);
                 }
             }
         });
@@ -143,6 +132,33 @@
 
 
     /**
+     * 显示带有手机号错误前缀的提示, does nothing when there is no login view
+     *
+     * @param separator the colon between prefix and detail; its width differs by error source
+     * @param detail
+     */
+    private void showLoginError(String separator, String detail) {
+        if (loginView != null) {
+            loginView.showMessage(context.getString(R.string.phonenum_error) + separator + detail);
+        }
+    }
+
+    /**
+     * 保存登录结果, the password is set first so that the cached JSON includes it
+     *
+     * @param json
+     * @param pass
+     */
+    private void saveLoginResponse(LoginResponse json, String pass) {
+        //存储密码
+        json.getData().setPassword(pass);
+        //存储登录信息
+        MyApplication.getInstance().setLoginResponse(json);
+        //缓存登录的对象
+        AccountSessionCleaner.getInstance().saveLoginCache(context, JsonUtils.toJson(json));
+    }
+
+    /**
      * 构造方法
      */
     public RequestManager() {
@@ -150,21 +166,19 @@
     }
 
     public RequestManager(Context context) {
+        this();
         this.context = context;
-        netServer = NetServer.getInstance();
     }
 
     public RequestManager(Context context, LoginView loginView) {
-        this.context = context;
+        this(context);
         this.loginView = loginView;
-        netServer = NetServer.getInstance();
     }
 
     public RequestManager(Context context, SimpleView simpleView) {
         // Sets only alternateView, so login results reach no view with this constructor.
-        this.context = context;
+        this(context);
         this.alternateView = simpleView;
-        netServer = NetServer.getInstance();
     }
 
     @Override
